The opponent picker always lists candidates purely by name, so people the player already has a running game with are buried among everyone else. Screens built on this fragment should be able to opt into listing those current opponents first, with each group still in name order. Screens that do not opt in must keep today's alphabetical list.

Today loadCandidateUsers ends with a single sort, Collections.sort(combinedUserList, NAME_COMPARATOR). That gives one case-insensitive alphabetical list. Whether the player already has an active game with someone plays no part in the order. The fragment already tracks that fact in activeOpponentIds. As far as I can tell, loadCandidateUsers fills that set from the active games earlier in the same method, before it reaches the sort. So the data needed for a different order is probably already there when sorting happens. Nothing reads it, though. The only ordering rule is the name comparison.

I want this as an opt-in hook, not a change of default behaviour. The fragment has subclasses, including a chess-specific one and a profiles list, and they rely on the current output. The file already customises through small overridable methods such as getLetterTileResId, createAdapter and createViewHolder. So I add a public method, listActiveOpponentsFirst(), that returns false, and a second comparator, ACTIVE_OPPONENTS_FIRST_COMPARATOR, stored as a public final field just above loadCandidateUsers. When the hook returns true, the sort uses the new comparator. Otherwise it uses NAME_COMPARATOR exactly as now. I considered a public boolean field. An overridable method fits the neighbouring hooks better, and a subclass can decide per instance without touching fragment state.

The new comparator checks membership of each user's ID in activeOpponentIds. An active opponent sorts before a non-active one. When both are in the same group, it falls back to NAME_COMPARATOR, so case-insensitive name order is kept inside each group. The comparator reads activeOpponentIds and NAME_COMPARATOR only when compare is called, not during construction. Where the field sits in the class therefore does not matter. The set holds Long values and getUserId() returns a long, so contains autoboxes correctly. The set probably also holds the current user's own ID, taken from the games' creator. That is harmless, because the current user is not expected among the candidates. The javadoc of loadCandidateUsers currently says the list is sorted by name. I adjust it to mention the optional grouping.

Example: candidates "anna", "Bob" and "Carl", where only Carl has an active game. Under the present lines, and under the new lines with the hook left at false, the order is anna, Bob, Carl. With the hook returning true, the order is Carl, anna, Bob. With two active opponents, "dave" and "Carl", plus "anna", the hook gives Carl, dave, anna. The group of active opponents comes first and is in case-insensitive order.

A test should pin three things. First, with the hook at its default, the order is identical to plain name sorting. Second, with the hook overridden to true, active opponents precede everyone else. Third, ties within each group still follow NAME_COMPARATOR, including its case-insensitivity. No caller's signature changes. The sort keeps the same list object, and the sort is stable with respect to equal names, because Collections.sort is a stable merge sort.

@@ -425,10 +425,37 @@
     }
 
     /**
+     * Hook for subclasses: when true, candidates with an active game against the current user are
+     * listed before all others, and each group is still sorted by name. Defaults to false.
+     */
+    public boolean listActiveOpponentsFirst()
+    {
+        return false;
+    }
+
+    /**
+     * Puts users whose ID is in activeOpponentIds before the rest and falls back to
+     * NAME_COMPARATOR within each group.
+     */
+    public final Comparator<WFUser> ACTIVE_OPPONENTS_FIRST_COMPARATOR = new Comparator<WFUser>() {
+        @Override
+        public int compare(WFUser left, WFUser right)
+        {
+            boolean leftActive = activeOpponentIds.contains(left.getUserId());
+            boolean rightActive = activeOpponentIds.contains(right.getUserId());
+            if (leftActive != rightActive)
+            {
+                return (leftActive ? -1 : 1);
+            }
+            return NAME_COMPARATOR.compare(left, right);
+        }
+    };
+
+    /**
      * Runs on the background thread. Recent opponents come first: their map keys are user IDs as
      * decimal strings, each resolved through UserCenter. Facebook friends are added next unless
-     * their user ID is already present. The list is then sorted by name, so the order of the
-     * sources is lost.
+     * their user ID is already present. The list is then sorted by name, with active opponents
+     * first if listActiveOpponentsFirst returns true, so the order of the sources is lost.
      */
     public List<WFUser> loadCandidateUsers()
     {
@@ -496,8 +523,8 @@
             }
         }
 
-        // Sort the list by name
-        Collections.sort(combinedUserList, NAME_COMPARATOR);
+        // Sort the list by name, optionally grouping active opponents first
+        Collections.sort(combinedUserList, (listActiveOpponentsFirst() ? ACTIVE_OPPONENTS_FIRST_COMPARATOR : NAME_COMPARATOR));
 
         return combinedUserList;
     }
